The remote fragment repeats the same work in several places. Both send methods look up the pressed button's code and check it for null themselves. The choice between the consumer IR service and the older IrDA path is written as pairs of opposite API-level tests, once for setup and once for clicks. The duration conversion repeats its parse and store in all three platform branches. Have each of these decided or done once, so that setup and sending cannot drift apart. Codes sent, press counting and the analytics event must stay exactly as they are.

A press arrives in onClick, which increments clickCount and tests SDK_INT against KITKAT. At or above that level it calls transmitPattern with the view, then handles the analytics event. Otherwise it reaches a second test, SDK_INT below KITKAT, and calls sendIrdaCommand with the view. The second test is the exact opposite of the first, so it can never be false when it is reached. It reads as if a third case existed, and there is none.

The end of onCreateView has the same shape. It tests for KITKAT or later and calls initConsumerIr, then tests for below KITKAT before it goes on to the "irda" service. So one question, which sender this device uses, is asked with four comparisons in two methods. They agree today, but only because each is spelled correctly. If the boundary were changed in one method and forgotten in the other, a device would prepare one sender and then send through the other.

The senders repeat each other as well. Each takes a View only to call irCodes.get(v.getId()), and each combines a null test on the result with its own readiness test: hasConsumerIr in transmitPattern, irsendMethod in sendIrdaCommand. The lookup does not depend on the platform, so it belongs before the choice of sender. Once it is there, each sender can take the pattern string directly and keep only the condition that is really its own.

I want a single private method that answers the platform question, used by both onCreateView and onClick. It returns SDK_INT >= KITKAT and nothing more. I prefer a method to a boolean field set during setup, because a field would be one more piece of state whose order of assignment matters. I also keep its name clearly apart from hasConsumerIr. That field is a separate condition checked in transmitPattern, while the new method only says which API the device's Android version calls for. Merging the two would change behaviour: a device at KITKAT or later with hasConsumerIr false would suddenly fall to the "irda" path.

In onClick the order has to survive. The counter goes up first, whether or not the id has a code. Then comes the send, and after it the test for seven presses. The trap is putting the analytics block inside the new null check, because a button without a code would then still raise clickCount but could no longer trigger the event. I therefore keep the event outside that check and give it its own condition, the platform answer together with clickCount == 7.

Take a device at KITKAT or later where the seventh press lands on a button with no entry in irCodes. Under the present lines clickCount becomes 7, transmitPattern finds null and sends nothing, and the counter then goes back to 0 with one "join_group" event logged. Under the new lines clickCount becomes 7, the lookup gives null so neither sender is called, and the last condition is still true, so the counter is reset and the same event goes out. Below KITKAT the counter passes 7 with no reset and no event, before and after.

A press with a code also behaves as before. With hasConsumerIr false, transmitPattern still does nothing with the string it receives. With irsendMethod null, sendIrdaCommand still does nothing either. An exception that escapes transmitPattern still leaves onClick before the analytics block, since the call still comes first. Both senders are private, so changing their parameter from a View to a String affects no other class.

The third repetition is in buildPattern. For every duration token the loop picks one of three branches, and each one parses the token as hex and writes the decimal text back. The only real difference is that the middle branch multiplies by 26. A reader has to compare three nearly equal pairs of statements to find that out. I let each branch set only a factor, and do the parse, the multiplication and the store once after the branches.

The numbers make this easy to check. The token "0015" is 21. On API 19 with release 4.4.2, from a manufacturer the check does not single out, the first branch stores "21" today, and with a factor of 1 the new code stores 21 × 1, again "21". On API 23 the second branch stores 21 × 26, which is "546", and the factor of 26 gives the same text. The token "0156" is 342, so it gives "342" or "8892" in the same two cases. A token that is not valid hex still throws NumberFormatException from the same parse, in the same pass of the loop.

The first and last branches now both set the factor to 1, and it is tempting to fold all three conditions into one expression. I leave the two conditions as they stand. They mix an API level, a comparison of release strings and a manufacturer check, and the first must be tested before the second because a device that meets the first can also meet the second. Rewriting that logic is where a refactor like this could quietly alter the durations on some devices. Keeping the conditions makes it plain that only the repeated statements move.

The comment above onClick speaks of two complementary version conditions, and that stops being true, so it has to describe the single choice instead. The remark about a null code moves along with the lookup. Nothing changes for the pager adapter that creates this fragment, because it only uses the no-argument constructor.

Tests should pin two things. For buildPattern, "0015" should give 21 or 546 according to release, API level and manufacturer, including API 19 on both sides of 4.4.3. For onClick, a view id without a code should send nothing yet still count, and the seventh press should log one event and reset the counter at KITKAT or later but not below. Setting the version and manufacturer values probably needs a test runner that can fake them. Whether the project has one still has to be checked.

@@ -80,11 +80,8 @@
 
 
     @TargetApi(android.os.Build.VERSION_CODES.M)
-    private void transmitPattern(View v) {
-        // Null for a view id with no code, which ends the call without sending.
-        String stringPattern = irCodes.get(v.getId());
-
-        if (stringPattern != null && hasConsumerIr) {
+    private void transmitPattern(String stringPattern) {
+        if (hasConsumerIr) {
             // Example for powerOnOff on the ×26 branch: "38028,8892,4446,546,..." gives the
             // carrier value 38028 followed by durations. The trailing comma from buildPattern
             // leaves no empty token, because String.split drops trailing empty strings.
@@ -120,12 +117,10 @@
      * Path below API 19. Passes the whole buildPattern string, frequency first and trailing comma
      * included, as one argument to the service method instead of parsing it into numbers.
      */
-    private void sendIrdaCommand(View v) {
-        String stringPattern = irCodes.get(v.getId());
-
+    private void sendIrdaCommand(String stringPattern) {
         // Runs only when initIrda found the write_irsend method. initIrda is only called when the
         // "irda" service exists.
-        if (stringPattern != null && irsendMethod != null) {
+        if (irsendMethod != null) {
 
             try {
                 // Reflection failures are printed and ignored; InvocationTargetException wraps
@@ -143,6 +138,15 @@
     }
 
     /**
+     * True from API 19 on, where codes go through ConsumerIrManager; below it the "irda" service
+     * is used. Setup and sending both ask here, so they always agree on the sender. Says nothing
+     * about whether the device has an emitter; that is hasConsumerIr.
+     */
+    private static boolean usesConsumerIrManager() {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
      * Converts a space-separated hex code into the comma-joined decimal form stored in irCodes.
      * Expects four header tokens (an ignored first token, the frequency word and two burst pair
      * counts) followed by durations. Fewer than four tokens throw IndexOutOfBoundsException, and
@@ -169,22 +173,22 @@
         // Each remaining token is replaced in place by its decimal text; only durations are left
         // in the list at this point.
         for (int i = 0; i < items.size(); i++) {
-            int value;
+            int factor;
 
             // The unit depends on the platform. On API 19 before 4.4.3 on non-HTC devices each hex
             // count is kept as a count ("0015" gives "21"). On later 19 releases, 20+ or on HTC
             // devices it is multiplied by 26 ("0015" gives 546). On other devices below 19 the
             // token is kept as a count too.
             if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.KITKAT && android.os.Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                value = Integer.parseInt(items.get(i), 16);
-                items.set(i, Integer.toString(value));
+                factor = 1;
             } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT || android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                value = Integer.parseInt(items.get(i), 16) * 26;
-                items.set(i, Integer.toString(value));
+                factor = 26;
             } else {
-                value = Integer.parseInt(items.get(i), 16);
-                items.set(i, Integer.toString(value));
-            }
+                factor = 1;
+            }
+
+            int value = Integer.parseInt(items.get(i), 16) * factor;
+            items.set(i, Integer.toString(value));
         }
 
         //now add frequency
@@ -241,29 +245,35 @@
     }
 
     /**
-     * Every IR button routes here; the two version conditions are complementary, so exactly one
-     * sender runs per press.
+     * Every IR button routes here. A press whose id has a code reaches exactly one sender, the one
+     * that fits the API level.
      */
     @Override
     public void onClick(View v) {
         // Counted before sending, whether or not the id has a code.
         clickCount++;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            transmitPattern(v);
-            // On the 7th, 14th, 21st press and so on, the counter is reset and one "join_group"
-            // event is logged.
-            if(clickCount == 7) {
-                clickCount = 0;
-                Bundle bundle = new Bundle();
-                bundle.putString("group_id", "Remote_Button_Clicks");
-                // The host activity's class name with "_RC" appended tells which screen the
-                // presses came from.
-                bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
-                analytics.logEvent("join_group", bundle);
-            }
-
-        } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
-            sendIrdaCommand(v);
+
+        // Null for a view id with no code, in which case neither sender is called.
+        String stringPattern = irCodes.get(v.getId());
+        if (stringPattern != null) {
+            if (usesConsumerIrManager()) {
+                transmitPattern(stringPattern);
+            } else {
+                sendIrdaCommand(stringPattern);
+            }
+        }
+
+        // On API 19 and above, the counter is reset and one "join_group" event is logged on the
+        // 7th, 14th, 21st press and so on, including presses that had no code to send.
+        if (usesConsumerIrManager() && clickCount == 7) {
+            clickCount = 0;
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", "Remote_Button_Clicks");
+            // The host activity's class name with "_RC" appended tells which screen the
+            // presses came from.
+            bundle.putString("item_id", getActivity().getLocalClassName() + "_RC");
+            analytics.logEvent("join_group", bundle);
+        }
     }
 
     @Override
@@ -429,9 +439,9 @@
 
         // Runs after hasConsumerIr and irCodes are set. Only the sender matching the branch
         // onClick takes for this API level is prepared.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
+        if (usesConsumerIrManager())
             initConsumerIr();
-        else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+        else {
             // Guards initIrda, which calls getClass on the service; without the service
             // irsendMethod stays null and presses send nothing.
             if (getActivity().getSystemService("irda") != null)
